Callers that start the notification permission flow get no answer back. They never learn whether notifications were already on, whether the tip dialog was skipped or declined, or whether the user turned notifications on in system settings and came back. Any feature that depends on notifications cannot react until it checks again later by its own means. The flow should report one final yes or no for each request, including after the user returns from the settings screen. Existing callers that pass only an activity must keep working unchanged.

Today `requestNotificationPermission` takes only a `FragmentActivity` and returns void. It checks `NotificationHelper.instance.checkNotificationsEnabled(activity)`, returns early if notifications are on, and returns again if `AdStatsTracker.tracker.isEnabled()` is false. Otherwise it builds a `NotificationTipDialog` whose confirm button calls `openNotificationSettings` and whose cancel button dismisses. Every exit is silent. The caller cannot tell a user who already had notifications from one who declined the dialog or one whose settings screen failed to open.

The most important missing answer comes after the round trip to system settings. `openNotificationSettings` and `openAppSettings` start activities with request codes 3022 and 3021. `onActivityResult` recognises those codes, but it only dismisses the dialog through `DialogController`. It never checks the notification state again. The helper already has what it needs to give a real answer, because `checkNotificationsEnabled` is right there. Nothing calls it at the point where the user comes back.

I plan to add a small public callback interface with one method that takes a boolean. I will also add a second `requestNotificationPermission` overload that accepts a nullable listener next to the activity. The existing one-argument method will delegate with a null listener, so anyone calling it today gets exactly the same behaviour. It cannot be renamed anyway, since other code probably depends on it. I considered returning a boolean from the method itself. That fails because the answer arrives later, after a dialog and possibly after another activity has come and gone. A callback is the only shape that fits.

Each exit of the request method then resolves the listener exactly once. A null activity reports false. Already-enabled notifications report true. The tracker switch being off reports false. The user cancelling the dialog reports false, right after the existing dismiss. An exception in the main try block reports false after the existing `printStackTrace`. If the user confirms, the answer has to wait, so the listener and the activity are kept in fields until the settings screen returns.

For the waiting case I store the activity in a `WeakReference<FragmentActivity>`. The helper may outlive the screen that started the request, and holding a strong reference to an activity in a long-lived object is the classic leak. The anonymous dialog listener still captures it strongly, as it does today. When `onActivityResult` sees 3022 or 3021, it dismisses as before and then settles the stored listener. If the activity is still alive, the listener gets the result of `checkNotificationsEnabled`. If it is gone, the listener gets false, and any exception from the check also counts as false. The fields are cleared before the listener runs, so the listener can safely start a new request.

The other place that needs the stored state is the catch in `openAppSettings`. Today it only dismisses the dialog when even the app settings screen cannot be started. In that case no activity result will ever arrive, so the pending listener would wait forever. I make it settle the pending result right after the dismiss. In practice that means a fresh check that will most likely report false. Because `openNotificationSettings` falls back to `openAppSettings` inside its own catch, a failure in the notification settings intent also ends up on this path. I do not need a separate hook there.

One edge case is a second confirm while an earlier one is still waiting. That could happen if the activity result was lost, for example because the process restarted. Simply overwriting the fields would leave the earlier listener unanswered. So before storing the new pair, the confirm handler settles whatever is pending, and the earlier caller gets the current state. Another edge case is calling `openNotificationSettings` directly, since it is public. With nothing pending, settling does nothing, and that route behaves as it does today.

Here is a concrete trace. Suppose a caller passes a listener, notifications are off, and the tracker switch is on. Today the dialog appears, the user taps confirm, settings open, the user turns notifications on and returns, `onActivityResult(3022, …)` dismisses the dialog, and the caller learns nothing. With the new lines, the same sequence ends with the listener receiving true. If the user returns without changing anything, it receives false. Now suppose notifications are already on. The old code returns silently. The new code calls the listener with true and still shows no dialog.

Here is a second trace, a caller using the old one-argument form with the tracker switch off. Before and after, the method returns without showing anything. The new `deliverResult` call sees a null listener and does nothing. The same holds for the null-activity case, which still returns immediately. No existing path changes its order of effects. Logging, event tracking through `SensorsBaiduEventTracker`, dialog dismissal and the request codes all stay where they are, and the new calls sit after them.

I am leaving the two identical-looking SDK branches in `openNotificationSettings` alone. Their decoded strings may differ, and merging them is not part of this feature. `getAppUid` does not change either. The only new import is `java.lang.ref.WeakReference`, which belongs to the standard library. All calls go to things the file already uses: `NotificationHelper.instance.checkNotificationsEnabled`, `DialogController.shared.getInstance()` and the dialog's listener interface.

A test should pin the exactly-once guarantee on every branch. That covers null activity, already enabled, tracker switch off, cancel, an exception during setup, confirm followed by `onActivityResult` with 3022 and with 3021, and confirm followed by a failed `openAppSettings`. It should check that an unrelated request code leaves the listener pending. It should check that a garbage-collected activity yields false rather than a crash. It should also check that a second confirm settles the first listener before replacing it. Finally, the one-argument overload must behave exactly as before on all those paths.

These changes are the whole of the work. The interface, the two fields, the overload, the two private settling helpers and the calls at each exit. Nothing outside this class needs to change for existing callers. New callers simply pass a listener to start getting answers.

@@ -13,10 +13,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public final class NotificationPermissionHelper {
 
+    public interface OnPermissionResultListener {
+        void onResult(boolean enabled);
+    }
+
+    @Nullable
+    private WeakReference<FragmentActivity> pendingActivity;
+    @Nullable
+    private OnPermissionResultListener pendingListener;
+
     public final void requestNotificationPermission(@Nullable FragmentActivity activity) {
+        requestNotificationPermission(activity, null);
+    }
+
+    public final void requestNotificationPermission(@Nullable FragmentActivity activity,
+                                                    @Nullable OnPermissionResultListener listener) {
         if (activity == null) {
+            deliverResult(listener, false);
             return;
         }
         try {
@@ -25,11 +42,13 @@
             Logger.INSTANCE.log(StringDecoder2.decode(""), enabled);
             if (enabled) {
                 // 已经打开，无需启动
+                deliverResult(listener, true);
                 return;
             }
 
             // 2. 开关打开情况下才弹窗
             if (!AdStatsTracker.tracker.isEnabled()) {
+                deliverResult(listener, false);
                 return; // 直接返回，不展示
             }
 
@@ -40,6 +59,10 @@
                 @Override
                 public void onConfirm() {
                     SensorsBaiduEventTracker.INSTANCE.trackFlag(Boolean.TRUE);
+                    // 先结算之前未完成的请求，再记录本次请求
+                    deliverPendingResult();
+                    pendingActivity = new WeakReference<>(activity);
+                    pendingListener = listener;
                     openNotificationSettings(activity);
                 }
 
@@ -47,12 +70,14 @@
                 public void onCancel() {
                     SensorsBaiduEventTracker.INSTANCE.trackFlag(Boolean.FALSE);
                     DialogController.shared.getInstance().dismiss();
+                    deliverResult(listener, false);
                 }
             });
 
             DialogController.shared.getInstance().show(new DialogShowCallback(dialog, activity));
         } catch (Exception e) {
             e.printStackTrace();
+            deliverResult(listener, false);
         }
     }
 
@@ -96,6 +121,8 @@
             activity.startActivityForResult(intent, 3021);
         } catch (Exception e) {
             DialogController.shared.getInstance().dismiss();
+            // 设置页无法打开，不会有回调，直接结算
+            deliverPendingResult();
         }
     }
 
@@ -111,7 +138,34 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 3022 || requestCode == 3021) {
             DialogController.shared.getInstance().dismiss();
+            // 从设置页返回后重新检查通知权限
+            deliverPendingResult();
         }
 
     }
+
+    private void deliverPendingResult() {
+        OnPermissionResultListener listener = pendingListener;
+        FragmentActivity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingListener = null;
+        pendingActivity = null;
+        if (listener == null) {
+            return;
+        }
+        boolean enabled = false;
+        if (activity != null) {
+            try {
+                enabled = NotificationHelper.instance.checkNotificationsEnabled(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onResult(enabled);
+    }
+
+    private void deliverResult(@Nullable OnPermissionResultListener listener, boolean enabled) {
+        if (listener != null) {
+            listener.onResult(enabled);
+        }
+    }
 }
